The quick search input can only be submitted by tapping the confirm button. Pressing the search/done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the keyboard comes up on its own as soon as the input gains focus. Users who type a query naturally reach for the keyboard's action key and then have to find the on-screen button. The keyboard action should submit the text exactly as the confirm button does. Callers that need the old button-only behaviour should be able to switch this off.

Today the view wires up two click listeners in the constructor: InputClickListener with index 0 on ivClose and index 1 on btConfirm. The confirm path is the only way to submit. That listener reads the text of binding.etSearch, hands it to submitCallback, and calls removeFromWindow. Nothing is attached to etSearch itself. When the window gains focus, onWindowFocusChanged requests focus on the edit text and posts a k0_2 task with the KeyboardHider, so the keyboard is likely up while the user types. The keyboard's action key, though, has no editor action listener behind it. Whatever it does falls back to the TextView default, which never submits.

The cleanest way to submit from the keyboard is to reuse the confirm path instead of copying it. The submission logic (reading the text, calling submitCallback, dismissing the keyboard, removing the view) lives in InputClickListener. Duplicating it here would split one behaviour across two places. Calling btConfirm.performClick() from an editor action listener routes the key through the same listener, so both entry points keep identical behaviour. I could instead construct another InputClickListener with index 1 and call it directly. performClick is simpler, needs nothing from that class beyond what setOnClickListener already implies, and also gives the usual click accessibility event.

For the action key to read as "search", the constructor sets the IME action on etSearch. I only replace the action bits, masking out IME_MASK_ACTION and or-ing in IME_ACTION_SEARCH, so any flags the layout already sets (no-extract-UI and the like) survive. Whether the keyboard shows an action key rather than a newline key depends on the field being single-line in the layout. For a search field it probably already is, but that still has to be checked. I deliberately do not force single-line here, since that would change the field's appearance for a reason unrelated to this feature.

The listener delegates to a new public method, handleEditorAction, so the decision can be tested without a real IME. The soft keyboard reports its action with an actionId and a null event. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so a keyboard that ignores the requested action and sends Done or Go still submits. A hardware Enter on a single-line field arrives twice, as a key-down and a key-up event. I submit only on ACTION_DOWN but consume both halves. If the release went unconsumed, the TextView might move focus or hide the keyboard on its own after the view has already been removed. Anything else returns false, so the field keeps its default behaviour for other actions.

The option is a public boolean, submitOnKeyboardAction, defaulting to true. It follows the existing public submitCallback field, which SearchOverlayManager already assigns directly after constructing the view. A caller that wants button-only submission clears it after construction. When it is false, handleEditorAction returns false before looking at anything, so the edit text keeps its default handling of editor actions.

removeFromWindow has to account for the new entry point. It already nulls submitCallback and dismissCallback so that a click handled after removal submits nothing. Now it also clears the editor action listener on etSearch. A stray key event after removal then reaches the default TextView handling and not our code. I update the comment there, which today speaks only of clicks. The submit path through the button is unchanged. Even if a key action did slip through, performClick would land in the same listener that already finds both callbacks null.

Two examples. With the current code, the user types "coffee" and presses the keyboard's search key: submitCallback is never called, and the view stays open until the confirm button is tapped. With the new code, the same key press gives onEditorAction with IME_ACTION_SEARCH and a null event. handleEditorAction calls btConfirm.performClick(), and InputClickListener index 1 reads "coffee" from etSearch and passes it to submitCallback exactly as a tap would. For a hardware Enter, the key-down event triggers one performClick and returns true, and the key-up event returns true without clicking again, so the callback fires once.

Edge cases. An empty query goes through the same listener as a tap on confirm, so whatever that listener does with empty text applies unchanged. No new rule appears here. A repeated key-down from a held Enter could in principle click again. The first click removes the view and clears the listener, and any click that slips through finds null callbacks, so no double submission reaches the caller. Configuration changes already call removeFromWindow and now clear the listener as well.

A test should pin down the following. handleEditorAction with IME_ACTION_SEARCH, DONE or GO and a null event returns true and invokes submitCallback once with the typed text. An Enter key-up alone returns true without submitting. An unrelated action such as IME_ACTION_NEXT returns false. Every case returns false and submits nothing when submitOnKeyboardAction is false. After removeFromWindow, etSearch no longer routes editor actions to the view.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -34,6 +37,11 @@
      * Receives the entered text on confirm. It stays null until a caller sets it.
      */
     public yh.k_2 submitCallback;
+    /**
+     * When true (the default), the keyboard's action key and a hardware Enter press submit the
+     * text just like the confirm button. Callers that want button-only submission can clear it.
+     */
+    public boolean submitOnKeyboardAction = true;
 
     public QuickSearchInputView(Context context) {
         super(context, null, 0);
@@ -50,14 +58,23 @@
         inputBinding.ivClose.setOnClickListener(inputClickListener);
         InputClickListener inputClickListener2 = new InputClickListener(this, 1);
         inputBinding.btConfirm.setOnClickListener(inputClickListener2);
+        EditText searchField = inputBinding.etSearch;
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return QuickSearchInputView.this.handleEditorAction(actionId, keyEvent);
+            }
+        });
     }
 
     @Override
     public final void removeFromWindow() {
-        // Clearing the callbacks first means any click handled after removal finds both null and
-        // submits nothing.
+        // Clearing the callbacks and the keyboard action listener first means any click or key
+        // action handled after removal finds both callbacks null and submits nothing.
         this.submitCallback = null;
         this.dismissCallback = null;
+        this.binding.etSearch.setOnEditorActionListener(null);
         super.removeFromWindow();
     }
 
@@ -83,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Treats the keyboard's action key, or a hardware Enter press, as a tap on the confirm button
+     * so the same listener handles the submission. Returns false when the option is off or the
+     * action is unrelated, leaving the edit text's default behaviour in place.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (!this.submitOnKeyboardAction) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the press so the field does not also move focus on release,
+            // but submit only once, on the press itself.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                this.binding.btConfirm.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            this.binding.btConfirm.performClick();
+            return true;
+        }
+        return false;
+    }
 }
